The Videos grid loses its scroll place far too easily. Coming back to the tab, choosing another column count or reloading the list all put the user back at the first row, however far down they had scrolled. In a long library that means finding the same spot again after every video watched or deleted.

The grid should stay where it was in all three cases, even if the video at the top of the screen is gone. A user already at the top should stay there and see new arrivals. Choosing a different sort should still start from the top.

The cause sits in applyGrid. Every call creates a fresh GridLayoutManager and assigns it to rcvPhotos. A new manager has no children and no pending position, so its first layout starts at row 0. onResume calls applyGrid every time, so simply returning to the screen is enough to lose the place. The column rows in the grid sheet and loadData go the same way.

The obvious alternative is to keep one manager and only change its spanCount. That would cure the resume case, but the reload would still need care, because positions shift when the list changes. The callers also hand in span lookups of their own classes, each constructed with the fragment, and rebuilding the manager is the established way to put them into effect. I prefer to leave that in place and carry the scroll place across: note it before the manager is replaced, then call scrollToPositionWithOffset on the new one.

What I note matters. A bare row number goes wrong as soon as something is inserted above, so I record the path of the first visible video and look it up again afterwards. Header rows have no path, so the search starts at the first visible row and takes the first one with viewType 0. I store its pixel distance from the top edge too, less the margin and the padding, because that is how the manager interprets the offset. If the path is gone, typically because that video was deleted, the old row number, capped at the last index, lands close by.

Take a grid with three columns whose first visible video is row 31, with its top at -40 pixels. Under the present lines, onResume installs an empty manager and the user sees row 0. With the new lines the path is found at 31 again and the grid is asked for row 31 at -40, which is the same picture. If a reload has put one more video above it, the path is found at 32 and that video's row still sits at the top; a bare index would have pointed at its neighbour.

Timing is the subtle part. Two rebuilds can follow each other before any layout happens, for instance a reload close to a resume. The second one then finds a manager with no children, and findFirstVisibleItemPosition returns -1. For that reason the place lives in a field and is left untouched when nothing is laid out. The noting also has to happen before loadData refills lists, while positions still match the screen, so it belongs to the callers and not inside applyGrid, which loadData probably reaches only after the refill.

Three situations need their own rule. When row 0 is completely visible the user is at the top, and I clear the place; otherwise a newly arrived video would be hidden above the old first one. When the column count changes, row heights probably change with it, so a negative offset could push a smaller tile off the screen; I raise it to 0 in that case. And a view whose adapter is still null starts at the top, as it does today, instead of using a place from an earlier view.

Sorting is different, since a new order makes the old place meaningless. loadData therefore gets a parameter that defaults to keeping the place, so existing calls without arguments still compile. Done compares the chosen type and order with the current ones before they are committed. Switching from "Last Updated" to "File size" starts at the top, while pressing Done with nothing changed leaves the grid alone.

A test should scroll well down and check the first visible video after a resume, after going from two to four columns, and after a reload with one video added above. It should also remove the anchor video and expect a nearby row, remove every video and expect no scroll request, since lastIndex is then -1, and run two rebuilds without a layout between them. The last checks are that a grid at the top shows a new first video, and that a changed sort returns to row 0.

@@ -199,8 +199,12 @@
     /**
      * Sorts Constants.videoDataList by the chosen order, then rebuilds lists with a date header
      * wherever the date changes. The adapter keeps lists and its selection across reloads of one view.
-     */
-    fun loadData() {
+     * The grid keeps its scroll place too, unless keepPlace is false.
+     */
+    fun loadData(keepPlace: Boolean = true) {
+        // Noted before lists is refilled, while its rows still match the screen. A fresh view, which
+        // has no adapter yet, starts at the top.
+        if (keepPlace && binding.rcvPhotos.adapter != null) rememberGridPlace() else gridPlace = null
         // Example: sortByType "File size" with "Ascending" picks SizeAscComparator, and "Last
         // Updated" with "Descending" picks DateDescComparator.
         val ascending = sortByOrder == "Ascending"
@@ -249,15 +253,52 @@
     override fun onResume() {
         super.onResume()
         // Reapplies the grid on every resume, so a column count saved while away shows on return.
+        rememberGridPlace()
         applyGrid(OnResumeSpanLookup(this))
     }
 
-    /** A new GridLayoutManager with the "gridVideo" column count; headers span the whole row. */
+    /** The first visible video, its row in lists, its pixels from the top edge and the column count. */
+    private class GridPlace(val path: String?, val position: Int, val offset: Int, val columns: Int)
+
+    /** The place applyGrid returns to; null means the top. */
+    private var gridPlace: GridPlace? = null
+
+    /** Notes where the grid stands; must run while lists still matches what is on screen. */
+    private fun rememberGridPlace() {
+        val manager = binding.rcvPhotos.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A manager that has not been laid out yet shows nothing, so the earlier place still holds.
+        if (first < 0) return
+        // At the very top the grid stays there, so that new videos come into view.
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            gridPlace = null
+            return
+        }
+        // Headers have no path, so the place is tied to the first visible video.
+        val position = (first..manager.findLastVisibleItemPosition()).firstOrNull { lists.getOrNull(it)?.viewType == 0 } ?: return
+        val view = manager.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        gridPlace = GridPlace(lists[position].imagePath, position, offset, manager.spanCount)
+    }
+
+    /**
+     * A new GridLayoutManager with the "gridVideo" column count, scrolled to gridPlace; headers span
+     * the whole row.
+     */
     private fun applyGrid(lookup: GridLayoutManager.SpanSizeLookup) {
         // The stored value is used directly as the span count.
-        val manager = GridLayoutManager(requireContext(), PreferenceManager.getGridImageData(requireContext(), "gridVideo"))
+        val columns = PreferenceManager.getGridImageData(requireContext(), "gridVideo")
+        val manager = GridLayoutManager(requireContext(), columns)
         manager.spanSizeLookup = lookup
         binding.rcvPhotos.layoutManager = manager
+        val place = gridPlace ?: return
+        val found = lists.indexOfFirst { it.viewType == 0 && it.imagePath == place.path }
+        // When that video is gone, its old row is the nearest match.
+        val position = if (found >= 0) found else place.position.coerceAtMost(lists.lastIndex)
+        // Row heights differ between column counts, so a partly hidden row is then shown in full.
+        val offset = if (place.columns == columns) place.offset else place.offset.coerceAtLeast(0)
+        if (position >= 0) manager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showSelectionBar(show: Boolean) {
@@ -316,6 +357,7 @@
             row.setOnClickListener {
                 // Saved before the grid is rebuilt, and applyGrid then reads that same value back.
                 PreferenceManager.saveGridImageData(requireContext(), "gridVideo", columns)
+                rememberGridPlace()
                 applyGrid(lookup)
                 // The items stay the same; only their layout changes.
                 videoAdapter.notifyDataSetChanged()
@@ -347,10 +389,12 @@
         sheet.linAscending.setOnClickListener { order = "Ascending"; mark(orders, order) }
         sheet.linDescending.setOnClickListener { order = "Descending"; mark(orders, order) }
         sheet.txtDone.setOnClickListener {
+            // A different order starts from the top; Done without a change keeps the place.
+            val sameOrder = type == sortByType && order == sortByOrder
             // Both fields are committed before loadData, which re-sorts and rebuilds the headers.
             sortByType = type
             sortByOrder = order
-            loadData()
+            loadData(keepPlace = sameOrder)
             dialog.dismiss()
         }
         dialog.show()
